The completed-lessons list only tells teachers whether a record was fully absent or completed. A student who missed one of several time slots is shown exactly like one who attended them all, so partial absences go unnoticed unless the teacher opens the details. The list should show a distinct "部分缺勤" (partly absent) state for records where some, but not all, intervals were missed. Full-absence and full-attendance rows should keep their current look. While doing this, recycled rows must not carry the absence text color over into a completed row.

Right now `getView` counts the intervals of the record whose `getStatus()` is 2. It compares that count with `timeIntervals.size()`. Equal means the row is styled as absent ("缺勤", `hasleavetxtcolor`, the absence tip icon and the status image visible). Anything else falls into the completed branch. So the decision is binary. The comment above the loop even spells out the gap: statuses 2, 2, 1 give count 2 out of 3, and the row shows "已完成". A teacher scanning the list has no hint that one slot was missed.

The data needed for a third state is already computed. `count` strictly between 0 and the size means some intervals were missed and others were not. I want a middle branch, `count > 0`, placed after the full-absence check. It labels the row "部分缺勤" and uses the absence text color and the `background_rect_hasleavetxtcolor` label background, so it reads as a warning. It keeps the regular `lessiondateicon` tip icon and `dark_blue` side lines, because lessons did take place. The status image stays `GONE`, since it is shown today only for a full absence. I use only resources the adapter already references, so no new drawables or colors are needed.

There is a related defect that a third state makes worse. The absence branch calls `txtStatus.setTextColor`, but the completed branch never resets the color. It relies on the layout default, which only holds for freshly inflated rows. A recycled row that last showed an absence keeps the red text under "已完成". The comment claims both branches cover the row's look, but it lists the label text and not its color. With a partial branch that also sets the red color, more recycled rows would carry it.

For the completed branch I could hard-code `R.color.dark_blue`, but that would change the look of fresh completed rows, whose text color comes from `calender_done_item`. I would rather capture `txtStatus.getTextColors()` once, right after inflation and before `setTag`, into a new `ViewHolder` field of type `ColorStateList`. The completed branch then restores exactly that. Fresh rows look as they do today, and recycled rows go back to the same default. This needs an import of `android.content.res.ColorStateList`. `setTextColor(ColorStateList)` is a standard `TextView` overload.

Edge cases. An empty interval list still gives count 0 equal to size 0, and I keep the absence branch first so that case stays absent, as the comment documents. A record with all intervals at status 2 is absent, as before. A record with no status-2 intervals is completed, as before. Only the mixed case changes. Because the full-absence test runs first, `count > 0` in the second branch implies it is less than the size.

Two concrete examples. Statuses 2, 2, 1 give count 2 and size 3. Today the row shows "已完成" with the dark blue background. With the new branch it shows "部分缺勤" in `hasleavetxtcolor` on the leave background, with dark blue lines and no status image. Statuses 1, 1 give count 0 and size 2, and they show "已完成" both now and after. The difference is that a recycled absent row bound to this record now gets the layout's default text color back instead of staying red.

The comments need mending. The class header says each record is marked "absent or completed". The loop comment says the 2, 2, 1 example shows completed. The branch comment says "Both branches" and omits the text color. I'll rewrite each to describe the three states and state that every branch now sets the label's text color. The click listeners, the nested `TimeIntervalAdapter` and the analytics event are untouched. The constructor callers use stays as it is.

A test should bind a record with mixed statuses and assert the label text and color. It should then rebind the same recycled view to an all-absent record and next to a no-absence record. It should check that the final text color equals the color captured from the freshly inflated layout. The empty-list case should still produce "缺勤".

@@ -1,15 +1,16 @@
 /*
  * Lists completed lesson records for the teaching calendar, one row per StudentRecord, showing
  * photo, name, class, date and a nested list of time intervals. getView reuses rows through
- * ViewHolder tags. It then marks each record absent or completed from its intervals' statuses and
- * colors the status label, icon and side lines to match. Tapping either the nested time list or
- * the row itself logs the same analytics event and opens EvaluationShowActivity, with the record
- * passed as an intent extra.
+ * ViewHolder tags. It then marks each record absent, partly absent or completed from its
+ * intervals' statuses and colors the status label, icon and side lines to match. Tapping either
+ * the nested time list or the row itself logs the same analytics event and opens
+ * EvaluationShowActivity, with the record passed as an intent extra.
  */
 package com.norvino.xcbteacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
         TextView txtDate;// 上课日期
         TextView txtclassname;// 班级
         TextView txtStatus;// 状态
+        ColorStateList defaultStatusColors;// 状态文字默认颜色
         View lineLeft;// 左边线
         View lineRight;// 右边线
         ImageView imgTimeTip;
@@ -114,6 +116,8 @@
                     .findViewById(R.id.txt_stu_class);
             holder.imgTimeTip = (ImageView) convertView
                     .findViewById(R.id.img_time_tip);
+            // Remembered so completed rows can restore the layout's label color after recycling.
+            holder.defaultStatusColors = holder.txtStatus.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -136,8 +140,9 @@
         final ArrayList<TimeInterval> timeIntervals = studentRecordDoneInfo
                 .getTimedetails();
         // Counts intervals with status 2; the record shows as absent only when every interval has
-        // that status. For example, statuses 2, 2, 1 give count 2 out of 3, so the row shows
-        // completed. An empty interval list gives count 0 equal to size 0, so it shows absent.
+        // that status, and as partly absent when some but not all do. For example, statuses 2, 2, 1
+        // give count 2 out of 3, so the row shows partly absent; statuses 1, 1 give count 0, so it
+        // shows completed. An empty interval list gives count 0 equal to size 0, so it shows absent.
         int count = 0;
         for (int j = 0; j < timeIntervals.size(); j++) {
             if (timeIntervals.get(j).getStatus() == 2) {
@@ -145,8 +150,8 @@
             }
         }
 
-        // Both branches set the status image visibility, label text, tip icon, label background
-        // and both line colors, so a recycled row does not keep the other state's look for these.
+        // Every branch sets the status image visibility, label text and text color, tip icon, label
+        // background and both line colors, so a recycled row does not keep another state's look.
         if (count == timeIntervals.size()) {
             holder.imgStatus.setVisibility(View.VISIBLE);
             holder.txtStatus.setText("缺勤");
@@ -157,9 +162,20 @@
                     .setBackgroundResource(R.drawable.background_rect_hasleavetxtcolor);
             holder.lineLeft.setBackgroundColor(context.getResources().getColor(R.color.hasleavetxtcolor));
             holder.lineRight.setBackgroundColor(context.getResources().getColor(R.color.hasleavetxtcolor));
+        } else if (count > 0) {
+            holder.imgStatus.setVisibility(View.GONE);
+            holder.txtStatus.setText("部分缺勤");
+            holder.txtStatus.setTextColor(context.getResources().getColor(
+                    R.color.hasleavetxtcolor));
+            holder.imgTimeTip.setImageResource(R.drawable.lessiondateicon);
+            holder.txtStatus
+                    .setBackgroundResource(R.drawable.background_rect_hasleavetxtcolor);
+            holder.lineLeft.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
+            holder.lineRight.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
         } else {
             holder.imgStatus.setVisibility(View.GONE);
             holder.txtStatus.setText("已完成");
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
             holder.imgTimeTip.setImageResource(R.drawable.lessiondateicon);
             holder.txtStatus
                     .setBackgroundResource(R.drawable.background_rect_dark_blue);
